The route picked in the map screen is lost whenever the order form is recreated. After a screen rotation, or after the system rebuilds the activity in the background, the route label goes back to its empty state. Sending then fails with the "create route" toast, even though the user already chose both points. The same happens if only the fragment's view is rebuilt while the fragment itself lives on. A chosen route, with its addresses and length, should survive these cases and show again in the label, so the user never has to pick it twice.

Today the route exists only in plain instance fields: `start`, `end`, `start_address`, `end_address` and `length`. `onActivityResult` fills them from the `MapRoute` result intent when the request code is `Constants.REQUEST_ROUTE` and the result is `RESULT_OK`. It then writes the formatted label into `textRout` with `R.string.ui_label_big_map`. Nothing writes these values into a `Bundle`, and `customViewCreated` ignores its `savedInstanceState` except to pass it to `super`.

When the activity is destroyed and rebuilt, for example on rotation or after process death, a new fragment instance starts with `start = null` and `end = null`. `isValid` then reaches its last branch and shows `R.string.toast_create_route`, although the user did pick a route. Here is an example. The user picks a start near 53.9, 27.56 and an end near 53.85, 27.6, with two addresses and a length, then rotates the phone. With the present lines the label is back to its layout default, and pressing send gives the route toast. With the new lines both `LatLng` values, the two addresses and the length come back from the state bundle. The label reads exactly as it did before, and `isValid` passes that branch.

There is a second, quieter case. The fragment instance may survive while only its view is destroyed and inflated again, which probably happens when it sits on a back stack. Then the fields still hold the route, but the freshly inflated `textRout` shows the default text. The form looks as if no route exists, yet sending works. That mismatch is confusing, so I also want to refresh the label whenever both points are already known when the view is built, not only when they come from a bundle.

My plan is to keep the route in the saved instance state and restore it from `customViewCreated`. `LatLng` is `Parcelable`, so `putParcelable` and `getParcelable` carry the points unchanged at full double precision. The float narrowing still happens only in `getMap`, as today. The three strings go in with `putString`. I give the keys private constants next to `TITLE`, so the save and restore sides cannot drift apart.

The save side overrides `onSaveInstanceState(Bundle)`, calls `super` first, and stores the five values only when both `start` and `end` are non-null. An incomplete route is never stored. If nothing was picked, the restored form behaves exactly like a fresh one and still asks for a route. `CreateOrderFragment` may well have its own `onSaveInstanceState`, so the `super` call must stay, and the override must keep the public signature. Whether the base class uses any of these key names still has to be checked. I prefix mine with `state_route_` to make a clash unlikely.

On the restore side, a helper reads the bundle only when it is non-null and contains both point keys. It assigns all five fields from it. Then, independently, it refreshes the label if `start` and `end` are both set. That covers both cases above: a rebuilt fragment gets its values from the bundle, and a fragment whose view alone was rebuilt keeps its fields and gets its label back. When there is no bundle and no route, as on a first open, the helper does nothing and the layout's own label stays.

Formatting the label now happens in two places, `onActivityResult` and the restore path. I move the `String.format(getString(R.string.ui_label_big_map), start_address, end_address, length)` call into a small private method and call it from both. That keeps the text identical whichever way the route arrived. The existing comment that describes the label moves with it. The early return in `onActivityResult` for a result that is not OK stays as it is, so a cancelled pick still leaves both the route and the label unchanged, and its comment stays true.

Where the restore call goes matters. It has to run after `super.customViewCreated`, because `initHolder`, which binds `textRout`, probably runs from there. The body already calls `textRout.setOnClickListener` after `super`, so the field is bound by that point. I place the restore call directly after the two click listeners, before `updateModels` and the model prefill. It does not touch `model` or `isPress`, so the suggestion popup logic is unaffected.

Order of events after a rotation that happens while `MapRoute` is open: the system probably recreates the fragment and delivers the saved state first, and the new result through `onActivityResult` afterwards. In that case the restore puts back the older route, and then the fresh pick overwrites all five fields and the label. That is the right outcome, the newest choice wins. If that pick is cancelled, the restored older route stays, which matches today's rule that a cancelled pick keeps the previous route.

I considered other ways. Making the fragment retained would keep the fields but not the label, and it would change lifecycle behaviour that the host activity and `setActivator` may depend on. Keeping the route in `SettingManager` would store it beyond the life of this form and leak an old route into the next order. The instance state bundle is scoped exactly to this form's lifetime, which is what the route should have. Nothing of this reaches `getMap`, so the request map, its keys and the "application_spare_evacuator" event stay as they are.

There are some edge cases. The addresses or the length can be null if `MapRoute` leaves an extra out. `putString` accepts null and `getString` gives it back, so the restored label shows exactly what the original one showed, with nothing new introduced. The bundle is read only when both point keys are present, so a partially written state cannot leave one point set and the other null. `getParcelable` needs no import beyond `Bundle`, which the file already has.

Tests should pin down several things. Saving a fragment with a full route and restoring a new instance from that bundle yields equal `start` and `end`, the same three strings, and the same label text. Saving with no route writes none of the keys, and the restored `isValid` still shows the route toast. A view rebuilt on the same instance shows the label again. A `RESULT_OK` route result after a restore replaces the restored route. The file header comment should also mention that the route is kept across recreation, since it currently says the route only arrives through `onActivityResult`.

@@ -5,7 +5,8 @@
  * and locked against focus and clicks. A text watcher can offer up to five brand suggestions drawn
  * from three string arrays, and the isPress flag keeps programmatic text changes from opening that
  * popup. The route arrives from MapRoute through onActivityResult, and it must be stored before
- * isValid passes, because getMap reads both points.
+ * isValid passes, because getMap reads both points. A picked route is kept in the saved instance
+ * state and put back, with its label, when the fragment or its view is recreated.
  */
 package com.calsanor.setdriver.CreateOrder.fragments;
 
@@ -44,6 +45,13 @@
 
     private static final String TITLE = "title";
 
+    // Keys under which a picked route survives recreation of the fragment.
+    private static final String STATE_START = "state_route_start";
+    private static final String STATE_END = "state_route_end";
+    private static final String STATE_START_ADDRESS = "state_route_start_address";
+    private static final String STATE_END_ADDRESS = "state_route_end_address";
+    private static final String STATE_LENGTH = "state_route_length";
+
     MSpinner type;
     MSpinner wheel;
 
@@ -131,6 +139,10 @@
         map.setOnClickListener(this);
         textRout.setOnClickListener(this);
 
+        // A route picked before the fragment or its view was recreated is put back, together with
+        // its label, so isValid does not ask for it again.
+        restoreRoute(savedInstanceState);
+
         // Brands must be loaded before any text change triggers getData, otherwise the popup would
         // be empty.
         updateModels();
@@ -142,6 +154,33 @@
         model.setFocusable(false);
 
         UpdateImages();
+    }
+
+    /**
+     * Takes the route from the saved state when both points are stored there; a route still held in
+     * the fields, as after only the view was recreated, is kept. The label is refreshed only when
+     * both points are known, otherwise the layout's own text stays.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            start = savedInstanceState.getParcelable(STATE_START);
+            end = savedInstanceState.getParcelable(STATE_END);
+            start_address = savedInstanceState.getString(STATE_START_ADDRESS);
+            end_address = savedInstanceState.getString(STATE_END_ADDRESS);
+            length = savedInstanceState.getString(STATE_LENGTH);
+        }
+
+        if (start != null && end != null) {
+            updateRouteLabel();
+        }
+    }
+
+    /**
+     * The label shows start address, end address and length, filled into a format string resource.
+     */
+    private void updateRouteLabel() {
+        textRout.setText(String.format(getString(R.string.ui_label_big_map), start_address, end_address, length));
     }
 
     /**
@@ -335,12 +374,24 @@
                 start_address = data.getStringExtra("start_position_address");
                 end_address = data.getStringExtra("end_position_address");
                 length = data.getStringExtra("length");
-                // The label shows start address, end address and length, filled into a format
-                // string resource.
-                textRout.setText(String.format(getString(R.string.ui_label_big_map), start_address, end_address, length));
+                updateRouteLabel();
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete route is stored; without one the restored form asks for a route as before.
+        if (start != null && end != null) {
+            outState.putParcelable(STATE_START, start);
+            outState.putParcelable(STATE_END, end);
+            outState.putString(STATE_START_ADDRESS, start_address);
+            outState.putString(STATE_END_ADDRESS, end_address);
+            outState.putString(STATE_LENGTH, length);
+        }
     }
 
     @Override
